Signing in on a device also puts the account on shift whenever a worker record is prepared for it, and a shop cannot turn that off. Shops that clock staff in separately need logins that leave shifts alone. Existing installations must behave as they do today.

In doBusiness the only thing that decides whether a shift starts is whether the LoginModel carries a WorkerModel. If it does, workerService.startWork runs; if not, only a log line is written. Nothing an operator can set comes into that decision, so a person who signs in just to look at a screen is clocked in as a side effect. I want a deployment setting for this, and it has to default to the current behaviour.

I read it with @Value from kds.login.auto-start-work, defaulting to true, into a field beside the injected services. The field is also initialised to true, so an instance built without Spring, as a plain unit test might do, still starts shifts. A flag on the login request would let each client decide, but this is a policy of the shop, so it belongs in configuration. I could also stop the WorkerModel from being built at all, but then a null model would have a third meaning, and the existing line 员工已上班中 would be logged for someone who is not working. Checking the setting right at the startWork call leaves the model as it is for anything else that reads it.

Take account A100 with a WorkerModel present. Today startWork is called with the station and a list holding that worker. With the setting absent or true, the same call happens. With it false, startWork is skipped, a line saying automatic shift start is off is logged with A100, and the method still goes on to return the converted session. If the WorkerModel is null, the outer else branch runs as before whatever the setting says.

Tests should pin down three cases: a worker with the default setting starts a shift, a worker with the setting off gets a session and no startWork call, and a null worker never reaches startWork. Before a shop turns this off, it still has to be checked that its staff have another way to start a shift.

@@ -52,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -82,6 +83,12 @@
 
     @Autowired
     private WorkerTransform workerTransform;
+
+    // Whether a login also puts the account on shift. Shops that clock staff in separately set
+    // this to false. The initial value keeps shifts starting when the class is built without
+    // Spring.
+    @Value("${kds.login.auto-start-work:true}")
+    private boolean autoStartWork = true;
 
     @Override
     protected void preTransValidate(LoginRequest loginRequest, ParamContext context) {
@@ -166,7 +173,13 @@
         // already working here or because the station is not a kitchen station. Both cases reach
         // the same log line.
         if(ObjectUtil.isNotNull(loginModel.getWorkerModel())){
-            workerService.startWork(loginModel.getStationModel(),ListUtil.toList(loginModel.getWorkerModel()));
+            // With autoStartWork off the account is still signed in, but its shift is not started
+            // here.
+            if(autoStartWork){
+                workerService.startWork(loginModel.getStationModel(),ListUtil.toList(loginModel.getWorkerModel()));
+            }else{
+                LoggerUtil.info(LOGGER,"登录自动上班已关闭,accountId:{0}",loginModel.getAccountId());
+            }
         }else{
             LoggerUtil.info(LOGGER,"员工已上班中,accountId:{0}",loginModel.getAccountId());
         }
